In the waiting-classes list, a row does not reliably stand for one class. The call and chat buttons look their class up by row position only when tapped, so a tap landing just after a reload can reach a different teacher than the one on screen, or fail if the list got shorter. A class whose type is neither 1 nor 5 also keeps whatever title and group badge the recycled row had before. Each row should show, call and message exactly one class. Classes of other types should show their own name, with no institution line and no badge.

The row code in getView never holds on to the class it is drawing. Almost every label, colour and picture is produced by a fresh listBanJiBeans.get(position), and the two button listeners do the same thing later, from inside onClick. While the row is being drawn this is only noisy. Inside the listeners it matters, because they run at an unknown later moment, and what they remember is a position, not a class.

Position and class agree only as long as listBanJiBeans is the list the row was drawn from. The field belongs to the fragment, and a reload probably puts a new list in it. Android redraws rows on a later layout pass after the adapter is notified, so there is a short window in which the screen still shows old rows while the field already holds new data.

Take a list of two classes, A at position 0 and B at position 1, and a reload that returns C and A. Until the redraw, the second row still reads B. Under the present lines, tapping its chat icon calls toChat with listBanJiBeans.get(1), which is now A, so the conversation opens with the wrong teacher. If the reload returns only one class, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The dial button has the same two outcomes, since both its emptiness check and its number come from the position.

If getView reads the bean once at the top and the listeners capture that object, the tap goes to B in both cases, which is what the user sees. Once the redraw happens, getView runs again, both setOnClickListener calls replace the old listeners, and the row belongs to the new class. The window stays, but it is harmless: the worst case is contacting a teacher whose class has just left the list, and that is still the teacher the user picked.

The second problem is in the title section. The code has one branch for type 1 and another for type 5, and nothing for any other value. For another type, none of tv_wobanji_name, tv_jigou_name, iv_self_group or iv_organization_group is touched. On a newly inflated row that leaves whatever the layout declares; on a recycled one it leaves the previous class's text and badge.

Suppose a row last showed a type 1 class with activityType 1, and it is reused for a class of type 3. Today it keeps the first class's name and its gold badge, while the price, the student name and the seat figures below belong to the second class. With the new lines it shows the type 3 class's own name in the normal colour at size 14, hides the institution line and hides both badges.

I choose the plain class name as the fallback because it is the layout type 1 already uses and it claims the least. The type 5 form would be wrong for an unknown type, since it puts getCgName behind the institution label, and I have no ground to assume that value means anything there. I also leave the badge off for unknown types: the two existing branches disagree on which of the two badge views to use, so showing either would be a guess.

That shapes the method. bindTitle asks first whether the type is 5 and handles the institution layout; everything else takes the plain title, and within it only type 1 gets a badge on iv_self_group. Both paths now set all four views on every bind, which is the property a recycled row needs. For types 1 and 5 the texts, sizes, colours and visibility come out as before.

The badge choice is written out twice at present, identical except for the view it acts on. I move it into bindGroupBadge, which takes the ImageView and the bean: activityType 1 gives gold, 2 gives red, anything else hides the view. I pass the bean and not the bare number so that the comparison stays the same one the code makes now.

I consider keeping the positions and checking them in the listeners, for instance returning early when the position is past the end of the list. That would stop the exception but not the wrong teacher, because a valid index can still point at another class. Storing the bean in the ViewHolder and attaching the listeners once at inflation would also work, but it adds mutable state to the holder and moves the listener code, with no gain for the user. Capturing a final local is the smallest thing that ties a button to its row.

With the bean at hand, the distance section can read more simply too. It now parses latitude and longitude for the comparison and then parses them again for the calculation. I parse each once into a local. This does not change which inputs fail, since both strings end up parsed today whichever branch is taken: "0" and "0" still gives 未知, and "0" with "120" still goes on to MapDistanceUtil with two decimals and the km suffix.

The rest of the row only changes where it gets its bean. The progress value is still bmnum times 100 over zsNum, with 0 for a zero capacity, so 7 of 20 gives 35 before and after. The ages string, the fee text, the address and the picture address are put together in the same way. The position parameter no longer needs to be final, because no inner class captures it any more.

Nothing outside the adapter has to follow. The parent fragment creates this one with its no-argument constructor, and a test obtains its ListView by class; neither depends on how a row is bound. The new methods are private to the adapter, and the order and number of rows are not affected.

A test should draw a row, swap the list for one with a different class at that position, and tap chat and dial before any redraw, expecting the drawn class's teacher and number; a second run with a shorter list should not throw. Another should bind a type 1 class with a gold badge, pass that view back as convertView for a type 3 class, and expect the new name with both badges and the institution line gone. Going from type 5 to type 1 and back is worth covering as well, since text size and colour must switch each time.

@@ -200,7 +200,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The bean is looked up once. The labels and both buttons use this same object, so a
+            // tap always acts on the class the row shows, even if the list was replaced meanwhile.
+            final WoDe_BanJiBean bean = listBanJiBeans.get(position);
             // Rows are inflated and their child views looked up only when no recycled view is
             // given; a recycled row gets its cached holder back from the tag.
             ViewHolder holder = null;
@@ -241,8 +244,8 @@
                 public void onClick(View v) {
                     // An empty class mobile only shows a toast. ACTION_DIAL opens the dialer with
                     // the number filled in and does not place the call itself.
-                    if (!listBanJiBeans.get(position).getClaMobile().equals("")) {
-                        String num = listBanJiBeans.get(position).getClaMobile();
+                    if (!bean.getClaMobile().equals("")) {
+                        String num = bean.getClaMobile();
                         // 调用系统的拨号服务实现电话拨打功能
                         // 封装一个拨打电话的intent
                         Uri uri = Uri.parse("tel:" + num);
@@ -260,72 +263,37 @@
             holder.ima_bajixueyuan_daishangke_faxinxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toChat(listBanJiBeans.get(position));
+                    toChat(bean);
                 }
             });
             // A latitude and longitude both equal to 0 count as no location and show 未知. Any other
             // pair is measured from Constans.lat and Constans.lon and shown with two decimals, for
             // example 3.14159 becomes "3.14km". Both values must parse as doubles.
-            if (Double.parseDouble(listBanJiBeans.get(position).getLatitude()) == 0
-                    && Double.parseDouble(listBanJiBeans.get(position).getLongitude()) == 0) {
+            double latitude = Double.parseDouble(bean.getLatitude());
+            double longitude = Double.parseDouble(bean.getLongitude());
+            if (latitude == 0 && longitude == 0) {
                 holder.tv_wodebanji_shijian.setText("未知");
             } else {
                 holder.tv_wodebanji_shijian.setText(String.format("%.2f", MapDistanceUtil.getDistance(
-                        Constans.lat, Constans.lon, Double.parseDouble(listBanJiBeans.get(position).getLatitude()),
-                        Double.parseDouble(listBanJiBeans.get(position).getLongitude()))) + "km");
+                        Constans.lat, Constans.lon, latitude, longitude)) + "km");
             }
             // The star value is turned into a string and then parsed, so any type whose text is a
             // number works here.
-            holder.ratingBar.setRating(Float.parseFloat(listBanJiBeans.get(position).getAvgstar() + ""));
-            holder.tv_xueyuanxingming.setText(listBanJiBeans.get(position).getStuname());
+            holder.ratingBar.setRating(Float.parseFloat(bean.getAvgstar() + ""));
+            holder.tv_xueyuanxingming.setText(bean.getStuname());
             // Progress is the share of seats taken, using integer division: 7 enrolled of 20 gives
             // 7*100/20 = 35. A capacity of 0 gives 0 instead of dividing by zero.
-            holder.progressBar.setProgress(listBanJiBeans.get(position).getZsNum() == 0 ? 0 : listBanJiBeans.get(position).getBmnum() * 100 / listBanJiBeans.get(position).getZsNum());
+            holder.progressBar.setProgress(bean.getZsNum() == 0 ? 0 : bean.getBmnum() * 100 / bean.getZsNum());
             // Any seats left shows 正在招生; a full class, or one with more sign-ups than seats, shows
             // 招生已满.
-            if (listBanJiBeans.get(position).getZsNum() - listBanJiBeans.get(position).getBmnum() > 0) {
+            if (bean.getZsNum() - bean.getBmnum() > 0) {
                 holder.tv_wodebanji_shengnum.setText("正在招生");
                 holder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
             } else {
                 holder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.tixing_color));
                 holder.tv_wodebanji_shengnum.setText("招生已满");
             }
-            // Type 1 puts the class name in the title, hides the institution views and picks the
-            // self-group badge. Type 5 puts the class name in tv_jigou_name, shows the institution
-            // name in the smaller title and picks the organization badge. In both cases
-            // activityType 1 gives the gold badge, 2 the red one, and any other value hides it.
-            if (listBanJiBeans.get(position).getType() == 1) {
-                holder.tv_wobanji_name.setText(listBanJiBeans.get(position).getClaNm());
-                holder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.color_textcolor));
-                holder.tv_wobanji_name.setTextSize(14);
-                holder.tv_jigou_name.setVisibility(View.GONE);
-                holder.iv_organization_group.setVisibility(View.GONE);
-                if (listBanJiBeans.get(position).getActivityType() == 1) {
-                    holder.iv_self_group.setVisibility(View.VISIBLE);
-                    holder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-                } else if (listBanJiBeans.get(position).getActivityType() == 2) {
-                    holder.iv_self_group.setVisibility(View.VISIBLE);
-                    holder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_red);
-                } else {
-                    holder.iv_self_group.setVisibility(View.GONE);
-                }
-            } else if (listBanJiBeans.get(position).getType() == 5) {
-                holder. tv_jigou_name.setVisibility(View.VISIBLE);
-                holder.tv_jigou_name.setText(listBanJiBeans.get(position).getClaNm());
-                holder.tv_wobanji_name.setText("机构名称: "+listBanJiBeans.get(position).getCgName());
-                holder.tv_wobanji_name.setTextSize(10);
-                holder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.textcolor_d));
-                holder.iv_self_group.setVisibility(View.GONE);
-                if (listBanJiBeans.get(position).getActivityType() == 1) {
-                    holder.iv_organization_group.setVisibility(View.VISIBLE);
-                    holder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-                } else if (listBanJiBeans.get(position).getActivityType() == 2) {
-                    holder.iv_organization_group.setVisibility(View.VISIBLE);
-                    holder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_red);
-                } else {
-                    holder.iv_organization_group.setVisibility(View.GONE);
-                }
-            }
+            bindTitle(holder, bean);
 
             List<String> lisnianling = new ArrayList<String>();
 
@@ -333,7 +301,7 @@
 
             // zsAges is a comma-separated list of age-group ids, and empty pieces are dropped, so
             // "1,,3," gives 1 and 3.
-            String[] arr = listBanJiBeans.get(position).getZsAges().split(",");
+            String[] arr = bean.getZsAges().split(",");
             for (int i = 0; i < arr.length; i++) {
                 if (!TextUtils.isEmpty(arr[i])) {
                     lisnianling.add(arr[i]);
@@ -353,18 +321,64 @@
                 }
             }
             holder.tv_nianling1.setText(str);
-            holder.tv_wodebanji_num.setText(listBanJiBeans.get(position).getZsNum() + "");
+            holder.tv_wodebanji_num.setText(bean.getZsNum() + "");
             // Reads as the yuan sign, the fee, a slash and the number of lessons, for example
             // "￥300 / 10课时".
-            holder.tv_wodebanji_feiyong.setText("￥" + listBanJiBeans.get(position).getApplyFree()+" / "+listBanJiBeans.get(position).getCourseCount()+"课时");
+            holder.tv_wodebanji_feiyong.setText("￥" + bean.getApplyFree()+" / "+bean.getCourseCount()+"课时");
 
             // Area name and address are joined with no separator.
-            holder.tv_area.setText(listBanJiBeans.get(position).getAnm()+listBanJiBeans.get(position).getCgAddress());
+            holder.tv_area.setText(bean.getAnm()+bean.getCgAddress());
             // The image address is the server upload folder followed by the bean's small picture
             // file name, shown with the round options.
-            imageLoder.displayImage("http://www.sportsclass.example/coach/upload/" + listBanJiBeans.get(position).getSmallPic(),
+            imageLoder.displayImage("http://www.sportsclass.example/coach/upload/" + bean.getSmallPic(),
                     holder.ima_wodebanji_zaizhaosheng, options);
             return convertView;
+        }
+
+        /**
+         * Fills the title, the institution line and the group badges of a row. Type 5 puts the
+         * class name in tv_jigou_name, shows the institution name in the smaller title and uses
+         * the organization badge. Every other type puts the class name in the title and hides the
+         * institution views, and only type 1 uses the self-group badge. Each path sets all four
+         * views, so a recycled row keeps nothing from the class it showed before.
+         */
+        private void bindTitle(ViewHolder holder, WoDe_BanJiBean bean) {
+            if (bean.getType() == 5) {
+                holder.tv_jigou_name.setVisibility(View.VISIBLE);
+                holder.tv_jigou_name.setText(bean.getClaNm());
+                holder.tv_wobanji_name.setText("机构名称: "+bean.getCgName());
+                holder.tv_wobanji_name.setTextSize(10);
+                holder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.textcolor_d));
+                holder.iv_self_group.setVisibility(View.GONE);
+                bindGroupBadge(holder.iv_organization_group, bean);
+            } else {
+                holder.tv_wobanji_name.setText(bean.getClaNm());
+                holder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.color_textcolor));
+                holder.tv_wobanji_name.setTextSize(14);
+                holder.tv_jigou_name.setVisibility(View.GONE);
+                holder.iv_organization_group.setVisibility(View.GONE);
+                if (bean.getType() == 1) {
+                    bindGroupBadge(holder.iv_self_group, bean);
+                } else {
+                    holder.iv_self_group.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows the gold badge for activityType 1 and the red one for 2, and hides the badge view
+         * for any other value.
+         */
+        private void bindGroupBadge(ImageView badge, WoDe_BanJiBean bean) {
+            if (bean.getActivityType() == 1) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.bq_tuan_gold);
+            } else if (bean.getActivityType() == 2) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.bq_tuan_red);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
         }
 
     }
